When loading an entity's samples fails partway, nothing records which entity, which time range or how far the load had got. The caller only gets a bare database exception, which is hard to trace. Please make such failures traceable in the log, and make the range of each query available as debug output. Exceptions must still reach callers unchanged, and successful loads should stay quiet by default.

For each row, populateObject builds the sample through the superclass and then hands it to a fresh DataSamplePopulator, which probably issues further queries through the session. An SQLException from either step leaves the method untouched. It carries whatever the driver put in it, but not the entity id, the period or the position in the list. Those facts are only known here: bindVariables has the id and both timestamps, and nothing keeps them in readable form once they are bound to the statement.

I want the context recorded where it is known, so bindVariables builds a short description of the range after the last parameter is set and keeps it in boundRange. Describing the converted timestamps, and not going back to the start and end calendars at failure time, means the text reports what was actually bound even if a setter is called later. It also keeps the failure path free of any conversion that could raise a second exception and hide the first. The same text goes out at FINE, guarded by isLoggable, so a successful load stays silent under the default logging configuration.

In populateObject the try block spans both the superclass call and the populator, since a failure in either loses the same information. I considered wrapping the exception in a new one with a richer message, but callers may look at the message, SQL state or vendor code, so I log a warning and rethrow the same object. The cost is that a caller which also logs the exception reports it twice, which I accept. Unchecked exceptions pass through without a log entry, as the catch is limited to SQLException. I use java.util.logging because it needs no new dependency.

The position comes from samplesLoaded, which goes up only after a sample is fully populated and returns to zero in bindVariables. A loader whose query is bound again therefore starts its count afresh. Callers set entity id 1 with a start and an end. Suppose the range is midnight on 1 May 2010 to midnight on 2 May 2010, and the populator throws an SQLException on the third row. Today the exception simply propagates. With the new lines it still propagates, after a warning reading "Failed to load sample 3 for uptimehost_id 1, sample_time from 2010-05-01 00:00:00.0 (inclusive) to 2010-05-02 00:00:00.0 (exclusive)". If all rows succeed, the returned samples are the same and only the FINE line is produced. A null entity id still fails on unboxing at setLong, before any description is built.

A test should attach a handler to the logger, make a row fail after two good ones, and check that the warning names sample 3 and the bound range and that the very same exception instance reaches the caller. A second case should bind twice on one loader and confirm that the count restarts. A third should confirm that a clean load emits nothing above FINE.

@@ -11,12 +11,25 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Load all DataSamples for an EntityId from a specific period of time. Search is inclusive of the start time,
  * but exclusive of the end time
  */
 public class DataSampleListByEntityIdAndRangeLoader extends InstanceListLoader<DataSample> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSampleListByEntityIdAndRangeLoader.class.getName());
+
+    /**
+     * Describes the parameters last bound to the query, for log messages only.
+     */
+    private String boundRange;
+    /**
+     * Samples fully populated since the query was last bound.
+     */
+    private int samplesLoaded;
 
     /**
      * Rows are matched on uptimehost_id against this id. The start is inclusive and the end
@@ -36,11 +49,17 @@
 
     @Override
     protected DataSample populateObject(ResultSet rs) throws SQLException {
-        DataSample dataSample = super.populateObject(rs);
-        DataSamplePopulator populator = new DataSamplePopulator();
-        populator.setSession(session);
-        populator.populate(dataSample);
-        return dataSample;
+        try {
+            DataSample dataSample = super.populateObject(rs);
+            DataSamplePopulator populator = new DataSamplePopulator();
+            populator.setSession(session);
+            populator.populate(dataSample);
+            samplesLoaded++;
+            return dataSample;
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to load sample " + (samplesLoaded + 1) + " for " + boundRange, e);
+            throw e;
+        }
     }
 
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
@@ -50,6 +69,13 @@
         Timestamp endTimestamp = calendarToTimestamp(end);
         stmt.setTimestamp(2, startTimestamp);
         stmt.setTimestamp(3, endTimestamp);
+
+        samplesLoaded = 0;
+        boundRange = "uptimehost_id " + entityId + ", sample_time from " + startTimestamp
+                + " (inclusive) to " + endTimestamp + " (exclusive)";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading samples for " + boundRange);
+        }
 
     }
 
